The topic detail screen cannot be refreshed. Pull-down on its list is switched off. The refresh callback that is already wired up is a placeholder: it waits three seconds, reports success and stops the indicator without fetching anything. Someone reading a busy topic has to leave the screen and come back to see new posts or changed follow states.

Pulling down on the list should reload the topic's dynamics from the presenter and show the fresh list. The indicator should stop when the data arrives. If no answer comes within a reasonable time, it should stop anyway with a short failure message. Loading more stays as it is.

Right now the list's refresh path is inert. In initEvent the list gets `setPullRefreshEnable(false)`, so a pull-down never reaches the listener. The listener's `onRefresh` does no real work even if it were reached: it posts a runnable through `mHandler` that runs 3000 ms later, shows "刷新成功***" and calls `stopRefresh`. The only real request for data happens once, in initEvent, via `mActPersenter.doGetTopicDynamic(mTopicItemBean.topicId)`. The answer comes back through `onGetDynamicList`, which stores the list in `mDynamicList` and hands it to the adapter. So the screen shows the dynamics as they were when it opened, plus whatever the result handlers patch in locally.

The fix builds on what already exists. The presenter call that loads the dynamics is already there and takes only the topic id. The callback already replaces the adapter's data wholesale. A refresh can therefore reuse exactly the same request and let the same callback deliver the result. That is better than inventing a separate reload path or touching the presenter, whose interface I would rather leave alone. I will replace the body of `onRefresh` with a call to a small private method that issues that request. `onLoadMore` keeps its current placeholder behaviour, because the task is only about pulling down.

Enabling the pull gesture only makes sense when there is a topic to reload. `mTopicItemBean` can be null if the launching intent carried some other parcelable, and in that case the initial request is skipped too. So instead of `false` I pass `mTopicItemBean != null` to `setPullRefreshEnable`. The bean is resolved in `init` before `initView` and `initEvent` run, so the value is settled by then. The refresh method also checks for a null bean itself and just stops the indicator, so it stays safe if it is ever called some other way.

The indicator has to stop at the right moment. The presenter's answer arrives asynchronously in `onGetDynamicList`. That callback is also used for the initial load, so it needs to know whether a pull-down is waiting. I add an `isRefreshing` field. The refresh method sets it before sending the request. `onGetDynamicList` checks it after updating the adapter. If it is set, the callback stops the indicator and shows the same "刷新成功***" toast the placeholder used, so the wording the screen already had is kept. For the initial load the flag is false, so nothing changes on that path.

The real weakness of a request-driven refresh is failure. The presenter interface offers no error callback for the dynamics, so if the request fails, `onGetDynamicList` probably never runs and the indicator would spin forever. To bound that, the refresh method sends a delayed message to `mHandler` with a new message code, `MSG_REFRESH_TIMEOUT`, set at 10000 ms. Today `mHandler.handleMessage` reads `msg.what` and does nothing with it. It gains a switch that routes the timeout code to `onRefreshTimeout`. If the refresh is still pending, that method stops the indicator and shows "刷新失败，请稍后重试". A message fits better than a posted runnable here because it can be cancelled precisely with `removeMessages` by its code. That leaves the load-more runnables untouched.

Both the success path and the timeout path go through one helper, `finishRefresh`. It clears `isRefreshing`, removes any pending timeout message and calls `stopRefresh`. Having one place that ends a refresh means the flag and the timeout cannot drift apart. A successful answer always cancels its timeout, and a timeout always clears the flag.

For example, take a topic with id 7. Under the present lines, a pull-down does nothing because pull refresh is disabled. Even with it enabled, the user would see "刷新成功***" after 3000 ms and the same list as before, with no call to `doGetTopicDynamic`. Under the new lines, a pull-down calls `doGetTopicDynamic(7)`, sets `isRefreshing` and queues the timeout message for 10000 ms. If the list arrives after about two seconds, `onGetDynamicList` stores and displays it, then `finishRefresh` removes the queued timeout and stops the indicator, and the toast appears. If nothing arrives within 10000 ms, the timeout message fires, the indicator stops, the failure toast appears and the current list stays as it was.

A late answer after a timeout is still welcome. By then `isRefreshing` is false, so `onGetDynamicList` updates the list and adapter as it does for the initial load, but shows no toast and does not touch the indicator again. That is the behaviour I want: the data is never thrown away, and the user is not told "success" long after being told "failure".

A second pull while one is pending should not send a second request. The refresh method returns early when `isRefreshing` is already true. XListView probably does not call `onRefresh` again while its own refresh state is active, but the guard does not depend on that. I am not guarding against a pull while the very first load from initEvent is still in flight. That would send a second identical request, and both answers simply set the list, so the result is the same data shown twice in a row. That is harmless and not worth more state.

The interaction with the result handlers needs a thought. `onActivityResult` edits `mDynamicList` in place and sets `isAddResult` or `isUpdateResult`, and onResume acts on those right away. A refresh answer replaces `mDynamicList` with a new list. If that happens after a local edit, the server's list probably already contains the joined or deleted dynamic, so nothing is lost. I leave the two flags alone in `onGetDynamicList`. Clearing them there could skip the join-count redraw in onResume if the ordering were ever unusual, and onResume consumes them right after the result anyway.

Once the screen can have a delayed message in flight, it must not fire after the activity is gone. A timeout that runs after `finish` would call `stopRefresh` and `showToast` on a dead screen. I add an `onDestroy` override that calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This also drops the delayed load-more runnable, which today can outlive the activity as well. The superclass probably does its own teardown in `onDestroy`, so the override keeps calling through to it.

Some comments become false and have to change. The file header says the presenter is asked for the dynamics; it should say this happens again on a pull-down. The comment above the listener says neither callback fetches data; that is no longer true of refresh. The handler's comment says it serves only the delayed runnables; it now also handles the refresh timeout message. The new fields and helpers get short comments in the same style as the rest of the file.

A test should pin down the following. The pull gesture is enabled exactly when a topic bean is present. A pull issues one `doGetTopicDynamic` with the bean's topic id, and a second pull before any answer issues none. An answer delivered while refreshing stops the indicator, shows the success toast and cancels the timeout, so advancing the clock past 10000 ms afterwards produces no failure toast. With no answer, advancing the clock 10000 ms stops the indicator and shows the failure toast once, and a later answer still updates the adapter without a toast. Destroying the activity with a refresh pending leaves no message in the handler. The initial load and the load-more placeholder behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's detail screen. It reads a topic bean and a header image URL from the launching
  * intent, fills a list header with the topic text and a blurred copy of the image, and asks the
- * presenter for the topic's dynamics, which arrive through onGetDynamicList. Child screens for
+ * presenter for the topic's dynamics, which arrive through onGetDynamicList. Pulling down on the
+ * list asks for them again and stops the indicator when they arrive or after a timeout. Child screens for
  * joining the topic (request 20) and for a single dynamic (request 25) return results that edit
  * the cached list in place and set flags, which onResume then uses to refresh the adapter. Leaving
  * through the back icon or key returns the topic bean with result 25, and a successful delete
@@ -80,6 +81,16 @@
      * delete icon is shown.
      */
     private boolean isAuther = false;
+    /**
+     * True while a pull-down refresh of the dynamics waits for its answer; it keeps a second pull
+     * from sending another request and tells onGetDynamicList to stop the indicator.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * How long a pull-down refresh may wait for onGetDynamicList before the indicator is stopped
+     * anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,19 +238,16 @@
         });
 
         /** 下拉刷新 上拉加载  */
-        mXlistView.setPullRefreshEnable(false);
-        // Neither callback fetches data. Each one shows a toast and stops the list's indicator
-        // after 3000 ms, posted through mHandler.
+        // Pulling down is only offered when there is a topic to reload dynamics for.
+        mXlistView.setPullRefreshEnable(mTopicItemBean != null);
+        // Pulling down asks the presenter for the topic's dynamics again; the indicator stops when
+        // they arrive in onGetDynamicList or when the refresh times out. Loading more does not
+        // fetch data: it shows a toast and stops the list's indicator after 3000 ms, posted
+        // through mHandler.
         mXlistView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("刷新成功***");
-                        mXlistView.stopRefresh();
-                    }
-                }, 3000);
+                refreshDynamics();
             }
 
             @Override
@@ -357,6 +365,48 @@
         // adapter shows.
         mDynamicList = content;
         mTopicDetailAdapter.setDatas(mDynamicList);
+        // A list that arrives for a pending pull-down ends it. A list that arrives after the
+        // refresh timed out is still shown, but without a toast.
+        if (isRefreshing) {
+            finishRefresh();
+            showToast("刷新成功***");
+        }
+    }
+
+    /**
+     * Reloads the topic's dynamics for a pull-down. A pull while an earlier refresh is still
+     * waiting sends no second request.
+     */
+    private void refreshDynamics() {
+        if (mTopicItemBean == null) {
+            mXlistView.stopRefresh();
+            return;
+        }
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MILLIS);
+        mActPersenter.doGetTopicDynamic(mTopicItemBean.topicId);
+    }
+
+    /**
+     * Ends a pull-down refresh: clears the flag, drops the pending timeout and stops the indicator.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        mXlistView.stopRefresh();
+    }
+
+    /**
+     * Runs when no list arrived in time. The current list stays as it is.
+     */
+    private void onRefreshTimeout() {
+        if (isRefreshing) {
+            finishRefresh();
+            showToast("刷新失败，请稍后重试");
+        }
     }
 
     @Override
@@ -474,16 +524,33 @@
 
     private final int INIT_HEADER_VIEW = 10;
     /**
-     * Serves the delayed runnables posted by the list listener. Posted runnables run directly and
-     * do not pass through handleMessage.
+     * Sent with a delay when a pull-down refresh starts and removed when the list arrives.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 11;
+    /**
+     * Serves the delayed runnables posted by the list listener and the refresh timeout message.
+     * Posted runnables run directly and do not pass through handleMessage.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
+            switch (what) {
+                case MSG_REFRESH_TIMEOUT:
+                    onRefreshTimeout();
+                    break;
+            }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Drops the refresh timeout and the delayed load-more runnable so neither touches the
+        // list after this screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
 
     @Override
